The test backend can only fail all at once. Setting its failure makes every later call on every proxy throw, including loads, searches and the factory calls. So a test cannot make only a save fail while loads still work, and it cannot check that a storage recovers once a call starts succeeding again. Tests need a way to make a chosen method fail, on every call or only on its next few calls, while everything else keeps answering from the in-memory data. They also need to see how many failures are left and to clear all failures. The existing all-calls failure must keep working as it does today.

The backend in the shared model fixture is one InvocationHandler behind every proxy it hands out: the cache factories and the actual storages they create. Inside invoke, the call is first counted in calls under its method name, its arguments go into last, and then a single check runs. If the public failure field is non-null, that exception is thrown before any dispatch. Otherwise the method name picks a case: createState, createActualStorage, createModificationProvider, createUpdater, load, save or search. Any other name throws UnsupportedOperationException with the name as message.

That single field is a blunt tool. Once a test sets it, load, save, search and every factory method throw the same exception. A test that wants a storage to read an object successfully and then fail while writing it has no way to express that. A test of a retry path needs one failing call followed by a succeeding one, and today it has to reach between the two calls and reset failure to null by hand. It cannot do that when both calls happen inside a single storage operation. Error handling in the cached storages probably treats a failed read and a failed write differently, and the fixture cannot tell them apart.

I want failures keyed by method name, with an optional number of calls. The key fits because the backend already identifies every call by m.getName() for counting and dispatch, and tests already assert on calls("save") and similar. A count fits the retry case: fail the next n calls to this method, then behave normally. Without a count the method fails on every call until the test clears it.

I keep the existing failure field exactly as it is, public and with the same meaning. Tests may set it directly, and its check stays first, so when both kinds are set the general one wins and nothing about today's behaviour shifts. The per-method failures go into a new public map, failures, from method name to exception. The counts go into a private map, remaining. A method that is in failures but not in remaining fails on every call. A method with a count fails that many times and is then dropped from both maps. Making failures public matches data, rows and changes, which tests may fill directly. A test that puts an entry there by hand gets the unlimited behaviour, which is the least surprising reading. I keep the counts private so their bookkeeping stays consistent with failures.

Two failOn overloads set these up. One takes a method name and an exception and makes every call to that method fail; it also removes any old count, so switching from a limited to an unlimited failure on the same method does not leave a stale count that would later clear it. The other takes a number of times as well. It rejects zero or a negative number with IllegalArgumentException, because a failure that never fires is almost certainly a mistake in the test. failuresLeft reports what remains for a method: zero when nothing is set, -1 when the method fails on every call, otherwise the count. That lets a test assert that the storage really used up the injected failures. heal clears the general failure and both maps, so a test can bring the backend back to normal in one call.

In invoke, the new check comes right after the general one and still before the switch. Counting and recording last stay ahead of both checks. A call that fails on a per-method failure therefore still shows up in calls and still leaves its arguments in last, which is what the comment on calls promises ("including calls that then fail"). When a counted failure fires, the count is decremented before throwing. When it is on its last use (a value of one or less), both entries are removed, so the next call to that method is dispatched normally. I rewrite the comment above the counting so it speaks of the failure checks in the plural, and I extend the javadoc of the failure field, of Backend itself and of the file header so they mention targeted failures.

Take a test that calls failOn("save", e, 1) and then saves the same Doc twice through a storage proxy. With the new lines the first save raises calls("save") to 1, sets last to an array holding the Doc, finds "save" in failures with a count of one, removes the entry and throws e. The second save raises calls("save") to 2, finds nothing in failures, puts the Doc into data under its uid and returns it, and failuresLeft("save") is 0. A load in between would have been answered from data as usual. With the present lines the nearest equivalent, setting failure = e, also fails that load. The second save keeps failing too, unless the test resets the field in between.

Another example: failOn("search", e) with no count. Every search throws e, failuresLeft("search") returns -1, and loads and saves still work. After heal(), search again returns a fresh SearchResult holding the fixed rows.

Some calls cannot be failed this way. The modification provider is a lambda returned from the createModificationProvider case, not a proxy, so its polls never pass through invoke. The updaters from createUpdater are real objects too. Only the creation calls themselves can be targeted, by the names createModificationProvider and createUpdater. The same is true of the general failure today, so this is no new restriction. Failures set before publishEntityStorage or publishAssetsStorage do not matter, since those methods build a new Backend each time.

The method name alone does not tell apart overloads that share a name. That matters for load, which the switch already serves both for an EntityReference and for a type plus uid. A failure on "load" hits both forms. For a fixture that already counts calls by name this is consistent, and finer keys would be more than tests need now.

Nothing existing changes for callers. Suites that use init, publishEntityStorage or publishAssetsStorage and only read data, rows, calls or failure see the same results, because the new check finds an empty map and falls through. A test of the new option should pin down a few things. A limited failure fires exactly the requested number of times and then lets calls through. A failing call is still counted. Other methods are not affected. failOn with zero times is rejected. heal clears both the general and the per-method failures. It should also confirm that the general failure still takes precedence when both are set.

@@ -3,8 +3,9 @@
  * test-meta.xml, defines the Doc entity, DocIndex and City dictionary, and builds entity or asset
  * storages over an in-memory Backend. Backend answers every call made on dynamic proxies of the
  * cache factories and of the actual storages they create. One object therefore holds the data, the
- * fixed search rows, the pending changes and the call counts a test inspects. Both publish methods
- * call init first, so the registries are in place before a manager is published.
+ * fixed search rows, the pending changes, the call counts a test inspects and the failures it
+ * injects, either for every call or for chosen methods only. Both publish methods call init first,
+ * so the registries are in place before a manager is published.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -183,7 +184,8 @@
 
     /**
      * In-memory backend behind proxies of the cache factories, actual storages (objects by uid, a
-     * fixed search answer, an optional failure) and change feed; counts calls by method name.
+     * fixed search answer, an optional failure for all calls or for chosen methods) and change
+     * feed; counts calls by method name.
      */
     public static class Backend implements InvocationHandler {
         /**
@@ -205,9 +207,20 @@
          */
         public final List<ModificationData<?>> changes = new ArrayList<>();
         /**
-         * When set, every later call throws this exception before any dispatch.
+         * When set, every later call throws this exception before any dispatch. A failure limited
+         * to one method is set with failOn instead; this field is checked first.
          */
         public RuntimeException failure;
+        /**
+         * Failures by method name, usually set with failOn. A call to a listed method throws its
+         * exception before any dispatch, while calls to other methods go on as usual.
+         */
+        public final Map<String, RuntimeException> failures = new HashMap<>();
+        /**
+         * Calls left to fail per method name. A method listed in failures but not here fails on
+         * every call; one listed here is dropped from both maps when its count runs out.
+         */
+        private final Map<String, Integer> remaining = new HashMap<>();
         /**
          * Arguments of the most recent call, or null for a call without arguments.
          */
@@ -223,15 +236,63 @@
             return calls.getOrDefault(method, 0);
         }
 
+        /** Makes every later call to the named method throw the given exception. */
+        public void failOn(String method, RuntimeException e) {
+            failures.put(method, e);
+            remaining.remove(method);
+        }
+
+        /**
+         * Makes only the next given number of calls to the named method throw the given
+         * exception; later calls to it succeed again, so a test can check that a retry recovers.
+         */
+        public void failOn(String method, RuntimeException e, int times) {
+            if (times <= 0)
+                throw new IllegalArgumentException("times must be positive: " + times);
+            failures.put(method, e);
+            remaining.put(method, times);
+        }
+
+        /**
+         * Calls left to fail for the named method: zero when none is set, -1 when it fails on every
+         * call. The general failure field is not counted here.
+         */
+        public int failuresLeft(String method) {
+            if (!failures.containsKey(method))
+                return 0;
+            return remaining.getOrDefault(method, -1);
+        }
+
+        /** Removes every failure, both the general one and those set per method. */
+        public void heal() {
+            failure = null;
+            failures.clear();
+            remaining.clear();
+        }
+
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Object invoke(Object proxy, Method m, Object[] a) {
-            // The call is counted and its arguments recorded before the failure check, so a
+            // The call is counted and its arguments recorded before the failure checks, so a
             // failing call still shows up in calls.
             calls.merge(m.getName(), 1, Integer::sum);
             last = a;
             if (failure != null)
                 throw failure;
+            RuntimeException methodFailure = failures.get(m.getName());
+            if (methodFailure != null) {
+                // A limited failure counts down and is dropped on its last use, so the next call
+                // to the method is dispatched normally.
+                Integer left = remaining.get(m.getName());
+                if (left != null) {
+                    if (left <= 1) {
+                        failures.remove(m.getName());
+                        remaining.remove(m.getName());
+                    } else
+                        remaining.put(m.getName(), left - 1);
+                }
+                throw methodFailure;
+            }
             switch (m.getName()) {
                 case "createState":
                     return new CacheState();
